The recording tests check the quick and topo points and the stop-and-go averaging, but leave several stored behaviours unpinned.

- Only two points are recorded, so nothing shows that the total-distance column keeps adding up from point to point.
- The claim that one GPS time is stored only once appears in a comment and is never tested.
- The GPSCoordinate checks (base, DOPs, satellites) cover only the stop-and-go point.
- Stop and go is never shown to store nothing before the receiver starts recording.

I want cases that pin these down, so that a regression in how points reach the project database fails a test.

The first test records one quick point, waits for the next epoch with a sleep of 1100 ms and a wait for a position, then records one landform point. It checks the names "1" and "2" and the coordinates against the recorder's result. It also checks that the second point's last and total plane distances both equal the hypot of the X and Y differences to the first. With only two points, the last and total distances are necessarily equal. A bug that resets the running total, or fills total with the last distance, would pass unnoticed. The accumulation is the whole point of a total column, and this test cannot tell it apart from a copy.

The comment on the sleep, "the next epoch: one GPS time is stored once", describes a rule of the recorder. Probably a second point on the same GPS time is refused. Nothing exercises that rule. If it broke, the first test would still pass, because it always waits before the second point.

The stop-and-go test reads the GPSCoordinate table and checks the base 22, the distance to base of about 2218 m, 27 satellites in use, HDOP 0.5, VDOP 0.2 and 33 satellites in view. That is done only for an averaged point. Quick and landform points are single epochs, and they write the same table, most likely by a separate path. They are never checked there. The test also only moves to the first row, so a duplicated row would go unnoticed.

In the stop-and-go test, the recorder's point count stays 0 while the receiver reports 501. But the test never looks at the database at that moment. It also never checks that, once recording starts, the averaged result really took the configured two epochs.

I gather the repeated steps into small static helpers, so the new cases read like the existing one:
- `acceptDgnss` sets the quick and landform solution status to DGPS fix, keeping the original comment about the first 20 DGNSS epochs.
- `recordQuick` sets and starts a quick recorder.
- `waitForNextEpoch` keeps the sleep and the position wait with their comment.

The first test then uses these helpers without losing any assertion. Its explicit plane checks and the `getLastSpaceDis() > 0.01` check stay in place.

For distances, I add a helper that walks the stored list. For each point after the first, it computes the plane distance to the one before and adds it to a running total. It then asserts that the point's last distance equals that plane distance, and its total equals the running sum, both within 1e-6 like the existing checks. It also asserts the first point's last and total distances are 0, because no point comes before it. That is the natural value for those columns and probably what the recorder writes.

Take an example: a first step of 0.03 m and a second of 0.02 m. The third point must then show last 0.02 and total 0.05. A recorder that copied last into total would give 0.02 and fail.

The space distance I leave to the existing "> 0.01" check. It may rest on geocentric rather than projected coordinates, so a strict relation to the plane distance is not safe to assert.

For the GPS rows, I move the stop-and-go cursor checks into a helper that takes the expected number of points. It asserts the cursor's row count, then checks every row against the same six values with the same tolerances.

For stop and go this is sharper than today: the row must exist, as moveToFirst required, and must be the only one. The first test now asserts two rows and the new three-point test asserts three. Whether a single quick epoch carries exactly DEMO's HDOP, VDOP and satellite counts follows from DEMO sending fixed sentences. That is probably so, since the averaged point keeps "the last sample's" values, which would be the same. The cursor is closed in a finally, so a failing row does not leak it.

The new three-point test accepts DGNSS and records three quick points, waiting for the next epoch before the second and third. It asserts the names "1", "2", "3" and compares the third point with the recorder's result. Then it runs the distance chain and asserts three GPS rows. It also states the accumulation once more in plain form: the third total equals the second total plus the third last distance. Three epochs fit easily within the first 20 DGNSS epochs, so the DGPS acceptance is enough.

The same-epoch test records two quick points back to back without waiting. It expects one stored point named "1" and one GPS row. After waiting for the next epoch, it records again and expects a second point named "2", whose coordinates match the new result. That last check pins that the refused attempt used up no name.

There is a small timing edge here. If an epoch boundary fell between the two calls, both points would be stored. The two `onStart` calls run directly one after the other, against epochs a second apart, and the existing test already relies on similar timing. I accept that.

In the stop-and-go test I add two checks. First, while the status is still 501, the database holds no point at all, not merely a zero count on the recorder. Second, once `hasResult` is true with `repeatCount` 2, the recorder's point count is 2, the number of epochs it averaged. The remaining assertions stay as they are, with the cursor block replaced by the helper call for one point.

I considered restoring the `StoreConditionConfig` fields in the `@After`. The field types are not spelled out here, and that would be a separate concern, so I leave it. No other test's setup changes, and no existing check is dropped or loosened.

@@ -37,6 +37,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** the DEMO receiver's first 20 epochs are DGNSS: accept them, as the settings screens let one */
+  private static void acceptDgnss() {
+    StoreConditionConfig.getInstance().getQuick().solutionStatus = GnssSolutionStatus.ST_DGPS_FIX;
+    StoreConditionConfig.getInstance().getLandForm().solutionStatus = GnssSolutionStatus.ST_DGPS_FIX;
+  }
+
   /** the stored point is the recorded epoch of the DEMO receiver (near 23.12 N, 113.4 E) */
   private static void assertStored(PointRecord p, SurveyPoint recorded) {
     assertEquals(23.12, recorded.getBlh().getDLatitude(), 1e-3);
@@ -46,6 +52,41 @@
     assertEquals(recorded.getXyh().getDh(), p.getH(), 1e-3);
   }
 
+  /** each point keeps its plane distance to the one before and the sum of those distances from the first */
+  private static void assertDistanceChain(List<PointRecord> stored) {
+    // the first point has no point before it
+    assertEquals(0, stored.get(0).getLastXyhDis(), 1e-9);
+    assertEquals(0, stored.get(0).getTotalXyhDis(), 1e-9);
+    double total = 0;
+    for (int i = 1; i < stored.size(); i++) {
+      PointRecord before = stored.get(i - 1);
+      PointRecord p = stored.get(i);
+      double plane = Math.hypot(p.getX() - before.getX(), p.getY() - before.getY());
+      total += plane;
+      assertEquals(plane, p.getLastXyhDis(), 1e-6);
+      assertEquals(total, p.getTotalXyhDis(), 1e-6);
+    }
+  }
+
+  /** each stored point's GPS row keeps DEMO's base 22, about 2.2 km away, the satellites in use and the
+   * epoch's HDOP, VDOP and satellites in view */
+  private static void assertGpsCoordinates(int points) {
+    Cursor c = SurveyDatabase.getInstance().getDatabase().rawQuery("select Base_ID, DistancetoBase, Satellite_Locked, HDOP, VDOP, Satellite_Tracked from GPSCoordinate", null);
+    try {
+      assertEquals(points, c.getCount());
+      while (c.moveToNext()) {
+        assertEquals(22, c.getInt(0));
+        assertEquals(2218, c.getDouble(1), 5);
+        assertEquals(27, c.getInt(2));
+        assertEquals(0.5, c.getDouble(3), 1e-9);
+        assertEquals(0.2, c.getDouble(4), 1e-9);
+        assertEquals(33, c.getInt(5));
+      }
+    } finally {
+      c.close();
+    }
+  }
+
   @After
   public void disconnect() {
     DemoReceiver.disconnect();
@@ -56,22 +97,30 @@
     return screen;
   }
 
-  @Test
-  public void quickAndTopoPointsAreStoredAndReadBack() throws Exception {
-    Activity screen = connectDemo();
-    // the DEMO receiver's first 20 epochs are DGNSS: accept them, as the settings screens let one
-    StoreConditionConfig.getInstance().getQuick().solutionStatus = GnssSolutionStatus.ST_DGPS_FIX;
-    StoreConditionConfig.getInstance().getLandForm().solutionStatus = GnssSolutionStatus.ST_DGPS_FIX;
-
+  /** records one quick point from the current epoch */
+  private static void recordQuick(Activity screen) {
     PointRecorder.setCurrent(new QuickRecorder(screen));
     PointRecorder.getCurrent().onStart();
+  }
+
+  /** the next epoch: one GPS time is stored once */
+  private static void waitForNextEpoch() throws InterruptedException {
+    Thread.sleep(1100);
+    DemoReceiver.waitFor(() -> DeviceManager.getInstance().hasPosition());
+  }
+
+  @Test
+  public void quickAndTopoPointsAreStoredAndReadBack() throws Exception {
+    Activity screen = connectDemo();
+    acceptDgnss();
+
+    recordQuick(screen);
     List<PointRecord> stored = SurveyDatabase.getInstance().getAllPoints();
     assertEquals(1, stored.size());
     assertEquals("1", stored.get(0).getName()); // named after the last point, counted on
     assertStored(stored.get(0), PointRecorder.getCurrent().getResult());
 
-    Thread.sleep(1100); // the next epoch: one GPS time is stored once
-    DemoReceiver.waitFor(() -> DeviceManager.getInstance().hasPosition());
+    waitForNextEpoch();
     PointRecorder.setCurrent(new LandformRecorder(screen));
     PointRecorder.getCurrent().onStart();  // opens the record screen and averages the epoch
     assertTrue(PointRecorder.getCurrent().hasResult());
@@ -86,6 +135,50 @@
     assertEquals(plane, stored.get(1).getLastXyhDis(), 1e-6);
     assertEquals(plane, stored.get(1).getTotalXyhDis(), 1e-6);
     assertTrue(stored.get(1).getLastSpaceDis() > 0.01);
+    assertDistanceChain(stored);
+    assertGpsCoordinates(2);
+  }
+
+  /** a third point continues the distance columns: its total is the second's total plus its own plane distance */
+  @Test
+  public void distancesAddUpOverThreePoints() throws Exception {
+    Activity screen = connectDemo();
+    acceptDgnss();
+    for (int i = 0; i < 3; i++) {
+      if (i > 0) {
+        waitForNextEpoch();
+      }
+      recordQuick(screen);
+    }
+    List<PointRecord> stored = SurveyDatabase.getInstance().getAllPoints();
+    assertEquals(3, stored.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(String.valueOf(i + 1), stored.get(i).getName());
+    }
+    assertStored(stored.get(2), PointRecorder.getCurrent().getResult());
+    assertDistanceChain(stored);
+    assertEquals(stored.get(1).getTotalXyhDis() + stored.get(2).getLastXyhDis(), stored.get(2).getTotalXyhDis(), 1e-6);
+    assertGpsCoordinates(3);
+  }
+
+  /** a second point on the same epoch is not stored: one GPS time is stored once */
+  @Test
+  public void oneEpochIsStoredOnce() throws Exception {
+    Activity screen = connectDemo();
+    acceptDgnss();
+    recordQuick(screen);
+    recordQuick(screen); // the same GPS time again
+    List<PointRecord> stored = SurveyDatabase.getInstance().getAllPoints();
+    assertEquals(1, stored.size());
+    assertEquals("1", stored.get(0).getName());
+    assertGpsCoordinates(1);
+
+    waitForNextEpoch();
+    recordQuick(screen);
+    stored = SurveyDatabase.getInstance().getAllPoints();
+    assertEquals(2, stored.size());
+    assertEquals("2", stored.get(1).getName()); // the refused point takes no name
+    assertStored(stored.get(1), PointRecorder.getCurrent().getResult());
   }
 
   /** stop and go opens the record screen before its first epoch, also in line stakeout with the stake mileage as code */
@@ -122,6 +215,7 @@
     }
     assertEquals(501, ReceiverState.getInstance().settings.record.statusCode);
     assertEquals(0, recorder.getPointCount());
+    assertEquals(0, SurveyDatabase.getInstance().getAllPoints().size()); // nothing stored while not recording
 
     DeviceConnectManager.getInstance().sendCommand("SET,DEVICE.RECORD.STARTRECORD\r\n");
     for (int i = 0; i < 40 && !recorder.hasResult(); i++) {
@@ -130,19 +224,12 @@
     }
     assertEquals(502, ReceiverState.getInstance().settings.record.statusCode);
     assertTrue(recorder.hasResult());
+    assertEquals(2, recorder.getPointCount()); // the averaged result took the repeat count's epochs
     recorder.onFinish(); // the record screen's OK
     assertStored(SurveyDatabase.getInstance().getAllPoints().get(0), recorder.getResult());
     // the averaged point keeps DEMO's base 22, about 2.2 km away, the satellites in use and the last sample's
-    // HDOP, VDOP and satellites in view
-    Cursor c = SurveyDatabase.getInstance().getDatabase().rawQuery("select Base_ID, DistancetoBase, Satellite_Locked, HDOP, VDOP, Satellite_Tracked from GPSCoordinate", null);
-    assertTrue(c.moveToFirst());
-    assertEquals(22, c.getInt(0));
-    assertEquals(2218, c.getDouble(1), 5);
-    assertEquals(27, c.getInt(2));
-    assertEquals(0.5, c.getDouble(3), 1e-9);
-    assertEquals(0.2, c.getDouble(4), 1e-9);
-    assertEquals(33, c.getInt(5));
-    c.close();
+    // HDOP, VDOP and satellites in view, in its one GPS row
+    assertGpsCoordinates(1);
   }
 
   /** the point-stakeout record screen's vertical error row shows the point's vertical RMS, not its VDOP */
